The car state summary people read after a command shows locks, doors, the trunk and oil/power, but says nothing about the four windows, ACC or the blocked flag. Bluetooth responses fill all of these in, so the summary hides state the app already has. The coordinate line also misbehaves: it prints as soon as latitude is present, even when longitude is missing, which gives text like "经纬度:null,39.9". The summary should also report windows, ACC and blocked state in the same "left | right" row style, and show coordinates only when both values are present.

Today `toString` builds four fixed rows. Each row pairs two Chinese labels with " | " and ends with a newline, except the last one. The rows cover lock and overall doors, the two front doors, the two rear doors, and trunk with oil/power. A coordinate line follows, guarded only by `!TextUtils.isEmpty(latitude)`. The class carries more than that. It has four window flags (`lfWindowClose`, `rfWindowClose`, `lbWindowClose`, `rbWindowClose`), `accOpen` and `block`. The Bluetooth response parsers in the program set these, among other fields: window bits described as "1 raised, 0 lowered", the ACC bit and the blocked bit. So a user looking at the summary after a Bluetooth exchange cannot see whether a window was left down, even though that is known.

The coordinate problem is plain from the guard. Take a state with latitude "39.916527" and longitude null. The current lines append "\n经纬度:null,39.916527", which leaks a literal "null" into user-facing text. The fix is to require both values to be non-empty. The order stays longitude first, and so does the "经纬度:" label. For a normal network result with "116.397128" and "39.916527" the line reads the same as before.

To add rows without repeating the separator and newline handling seven times, I factor the row format into a small private static helper. It takes the builder and the two labels, starts a new line only if the builder already has content, then appends left, " | ", right. The old output puts a newline between rows and none after the last row. The coordinate line then adds its own "\n" in front. The helper keeps exactly that shape, so the last row still ends without a trailing newline and the coordinate line still attaches the same way.

The rows I add are left and right windows per axle, matching the door rows: "左前窗关/左前窗开 | 右前窗关/右前窗开" and "左后窗关/左后窗开 | 右后窗关/右后窗开". They go right after the door rows, because windows belong visually with doors. Trunk and oil/power stay as one row after them. Then comes a row "ACC开/ACC关 | 闭塞/未闭塞". `controlEff` stays out of the summary. Nothing in this class says what it means to a user, and I would rather not invent a label for it.

I considered a second option: put the new information into a separate method and leave `toString` alone. The class-level comment already describes `toString` as the multi-line summary, though, and callers probably display it directly. A separate method would mean hunting down every display site. Extending the one summary is the smaller and more honest change.

One edge case deserves a clear comment. `parseNetData` never assigns the window flags, `accOpen` or `block`. A state built from network data therefore shows all windows closed, ACC off and "未闭塞", because those are the field defaults. The same already happens for doors when the network payload has no door entries, so this is not a new kind of behaviour. I note it beside the defaults and in the `parseNetData` documentation, so nobody mistakes those rows for reported values. Guessing "unknown" text would need an extra field to track where the values came from. That is a bigger change than this task.

There is a second detail worth documenting now that the summary shows more. `doorClose` does not include the trunk. A payload with only door 5 at status 1 gives `trunkClose` false while `doorClose` stays true. The summary then reads "全部门关" in the first row and "后备箱开" further down. The existing comment in `parseNetData` already explains the data side, and I extend it to say how this looks in the summary. I also update the window field comment to state that true means raised, which the summary labels as closed.

Here is a fresh default state as an example. Currently it renders "车门关锁 | 全部门关\n左前门关 | 右前门关\n左后门关 | 右后门关\n后备箱关 | 油电开" ("油电开" because `oilClose` defaults to false). With the new lines it renders those door rows, then "左前窗关 | 右前窗关", "左后窗关 | 右后窗关", then "后备箱关 | 油电开", then "ACC关 | 未闭塞", still with no coordinate line. If a Bluetooth response sets `lfWindowClose` false and `accOpen` true, the window row becomes "左前窗开 | 右前窗关" and the last row "ACC开 | 未闭塞".

Nothing that callers rely on changes. Field names, defaults, `parseNetData` results, `setResult`/`getResult` and the lock/door check used before committing all stay the same. Only the summary text changes. Tests that assert on coordinates read the fields directly, so they keep passing. A test that compares full `toString` output would need updating, though probably none exists.

A test should pin down four things. A default state renders exactly seven rows in the order above, with no trailing newline. Latitude without longitude produces no coordinate line. Both coordinates present append "经纬度:116.397128,39.916527" as the final line. A window flag set to false flips only its own label. I also keep the class header comment in line with what the summary now contains.

@@ -1,8 +1,9 @@
 /*
  * Car state snapshot whose public flags start closed and locked. parseNetData builds one from a
  * status string through DevicesStatusNew, overwriting only the fields that the parsed status
- * supplies. toString renders a multi-line Chinese summary, and raw result bytes can be kept
- * alongside. Callers read and write the fields directly.
+ * supplies. toString renders a multi-line Chinese summary of locks, doors, windows, trunk,
+ * oil/power, ACC and blocked state, plus coordinates when both are known. Raw result bytes can
+ * be kept alongside. Callers read and write the fields directly.
  */
 package com.lorvalix.sharecar.vo;
 
@@ -14,6 +15,8 @@
 
     /**
      * These closed defaults stay in effect for every field that parseNetData does not overwrite.
+     * parseNetData never sets the window flags, accOpen or block, so a summary of network data
+     * shows them at these defaults rather than as reported values.
      */
     public boolean lockClose = true;
     public boolean doorClose = true;
@@ -30,6 +33,9 @@
     public boolean rfDoorClose = true;
     public boolean lbDoorClose = true;
     public boolean rbDoorClose = true;
+    /**
+     * Window flags are true when the window is raised; the summary shows that as 窗关.
+     */
     public boolean lfWindowClose = true;
     public boolean rfWindowClose = true;
     public boolean lbWindowClose = true;
@@ -39,15 +45,29 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(lockClose ? "车门关锁" : "车门开锁").append(" | ").append(doorClose ? "全部门关" : "有车门开").append("\n");
-        sb.append(lfDoorClose ? "左前门关" : "左前门开").append(" | ").append(rfDoorClose ? "右前门关" : "右前门开").append("\n");
-        sb.append(lbDoorClose ? "左后门关" : "左后门开").append(" | ").append(rbDoorClose ? "右后门关" : "右后门开").append("\n");
-        sb.append(trunkClose ? "后备箱关" : "后备箱开").append(" | ").append(oilClose ? "油电关" : "油电开");
-        // Coordinates appear, longitude first, only when latitude is non-empty.
-        if (!TextUtils.isEmpty(latitude)) {
+        appendRow(sb, lockClose ? "车门关锁" : "车门开锁", doorClose ? "全部门关" : "有车门开");
+        appendRow(sb, lfDoorClose ? "左前门关" : "左前门开", rfDoorClose ? "右前门关" : "右前门开");
+        appendRow(sb, lbDoorClose ? "左后门关" : "左后门开", rbDoorClose ? "右后门关" : "右后门开");
+        appendRow(sb, lfWindowClose ? "左前窗关" : "左前窗开", rfWindowClose ? "右前窗关" : "右前窗开");
+        appendRow(sb, lbWindowClose ? "左后窗关" : "左后窗开", rbWindowClose ? "右后窗关" : "右后窗开");
+        appendRow(sb, trunkClose ? "后备箱关" : "后备箱开", oilClose ? "油电关" : "油电开");
+        appendRow(sb, accOpen ? "ACC开" : "ACC关", block ? "闭塞" : "未闭塞");
+        // Coordinates appear, longitude first, only when both latitude and longitude are non-empty.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             sb.append("\n").append("经纬度:" + longitude + "," + latitude);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one "left | right" summary row, starting a new line unless it is the first row,
+     * so the last row ends without a trailing newline.
+     */
+    private static void appendRow(StringBuilder sb, String left, String right) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(left).append(" | ").append(right);
     }
 
     private byte[] result;
@@ -62,7 +82,8 @@
 
     /**
      * Null, empty or unreadable input returns the default state with everything closed and no
-     * coordinates.
+     * coordinates. Windows, ACC and blocked state are never read from the network status, so
+     * their summary rows always show the defaults for states built here.
      */
     public static ResponseCarState parseNetData(String ret) {
         ResponseCarState state = new ResponseCarState();
@@ -97,7 +118,8 @@
                     }
                 }
                 // The trunk is left out here: if only door 5 reports status 1, trunkClose becomes
-                // false while doorClose stays true.
+                // false while doorClose stays true, so the summary shows 全部门关 together with
+                // 后备箱开.
                 state.doorClose = state.lfDoorClose && state.rfDoorClose && state.lbDoorClose && state.rbDoorClose;
             }
         }
